On the I Love Mavi page, every tap on the error view's retry starts another load of the tagged posts, so an impatient double tap asks for the same posts twice. Quick repeat taps for the same error should count as one retry. A new failure must still be retryable at once, and the same error must be retryable again after about a second.

The non-zero branch of invoke casts its argument to ApiErrorModel and then never looks at it. It goes straight to getTaggedMelsaZo on the view model, so the number of loads equals the number of taps. ILoveMaviFragment passes a handler with id 1 as onRetry, which makes this branch the place where a tap turns into a request. The view model may already drop overlapping loads; that still has to be checked, but nothing in this branch relies on it or holds a tap back.

The error model is the useful signal here. Two taps on one error view probably carry the same ApiErrorModel instance, while a fresh failure probably brings a new one. A time window alone would be simpler, but it would swallow a legitimate retry when a request fails quickly, for instance with no network. Identity alone would be worse: if the same instance were ever reused for a later failure, retry would stay dead for good. So I ignore a tap only when both hold: it carries the same instance as the last accepted retry, and less than one second has passed since then. I compare with == because two separate failures could be equal in content and should still each be retryable.

Take one error tapped at 0, 200 and 400 milliseconds. Today that gives three calls to getTaggedMelsaZo. With the window it gives one, and the other two taps just return Unit. If the first request fails and a different error instance is tapped at 300 milliseconds, the call goes through immediately, as it does now. The same error tapped again at 1200 milliseconds also goes through, because ignored taps do not move the recorded time and so cannot extend the wait.

A few details matter. System.nanoTime has an arbitrary origin, so I need a separate flag for "no retry yet" instead of treating zero as a special time, and I compare by subtraction. A null argument passes the cast today and starts a load; the first one still does, and further nulls fall under the same window. The cast stays ahead of the check, so a mismatched argument still throws ClassCastException. The state lives in the handler instance, which works as long as the error view keeps the handler it was given; if a new handler were built for every tap, nothing would be held back, so that is worth confirming. Taps should arrive on the main thread, so I add no locking.

The class comment and the one above the branch both promise a load on every call, so both need to mention the exception. A test should pin down that two immediate calls with one error instance load once, that two different instances load twice, that the same instance loads again after the window, and that every call returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Reacts to ILoveMaviFragment events, with callbackId fixing the role at construction. Id 0 takes
  * an ILoveMaviPageState and either asks the view model for tagged posts or hands the posts state
- * to the fragment. Any other id takes an ApiErrorModel and requests the tagged posts again. Every
- * call returns Unit.
+ * to the fragment. Any other id takes an ApiErrorModel and requests the tagged posts again, but
+ * quick repeat taps for the same error count as one retry. Every call returns Unit.
  */
 package com.rennetor.pelroro.features.explore.presentation.ilovemavi;
 
@@ -20,6 +20,13 @@
 public final class ILoveMaviStateHandler implements kotlin.jvm.functions.Function1 {
     public final int callbackId;
     public final ILoveMaviFragment fragment;
+
+    // One second, counted from the last retry that was let through.
+    private static final long RETRY_WINDOW_NANOS = 1_000_000_000L;
+
+    private boolean retryMade;
+    private ApiErrorModel lastRetriedError;
+    private long lastRetryNanos;
 
     public ILoveMaviStateHandler(ILoveMaviFragment iLoveMaviFragment, int callbackId) {
         this.callbackId = callbackId;
@@ -56,13 +63,30 @@
                     iLoveMaviViewModel.getTaggedMelsaZo();
                 }
                 return unit;
-            // Every non-zero id, not only 1, lands here and retries the tagged posts load.
+            // Every non-zero id, not only 1, lands here and retries the tagged posts load, unless
+            // the tap only repeats the retry just made for the same error.
             default:
                 ApiErrorModel apiErrorModel = (ApiErrorModel) obj;
+                if (isRepeatedRetry(apiErrorModel)) {
+                    return unit;
+                }
                 int errorPosition = ILoveMaviFragment.DEFAULT_POSITION;
                 ILoveMaviViewModel iLoveMaviViewModel2 = (ILoveMaviViewModel) iLoveMaviFragment.getViewModel();
                 iLoveMaviViewModel2.getTaggedMelsaZo();
                 return unit;
         }
     }
+
+    // Compares errors by identity, so a new failure can be retried at once, even inside the window.
+    // A repeated tap leaves the recorded time alone and so cannot extend the window.
+    private boolean isRepeatedRetry(ApiErrorModel apiErrorModel) {
+        long now = System.nanoTime();
+        if (retryMade && apiErrorModel == lastRetriedError && now - lastRetryNanos < RETRY_WINDOW_NANOS) {
+            return true;
+        }
+        retryMade = true;
+        lastRetriedError = apiErrorModel;
+        lastRetryNanos = now;
+        return false;
+    }
 }
